Bulk import says it uploads every image of the picked folder tree, but it only takes the images lying directly in that folder. Photos sorted into subfolders are silently left out, and the closing notification still says the import is done. Import should cover subfolders at any depth, leaving out hidden ones whose name starts with a dot. Images at the top should still go first. The notification should say when images are being looked for, which subfolder is being imported, and at the end which subfolders had failures. A flat folder should keep its present progress and closing texts.

The class comment promises every image of a picked folder tree, but the code does not keep that promise. It calls `listFiles()` once on the document from `fromTreeUri` and keeps the entries whose type starts with "image/". `listFiles()` returns only direct children. A subfolder is one of those children, has no image type, and is dropped by the filter. Nothing counts it, so the user cannot tell that it was passed over.

Take a picked folder that holds `a.jpg`, a subfolder `Trip` with `b.jpg`, and a subfolder `.thumbnails` with `c.jpg`. Today `images` has one element, the progress text is "Importing 1 of 1", and a successful first run ends with "Import done: 1 classified, 0 skipped, 0 failed". With the walk in place `images` has two elements. The texts become "Importing 1 of 2" and then "Importing 2 of 2 (Trip)", and `c.jpg` is never considered.

I collect the whole list before uploading instead of uploading while walking. The progress bar and the "of N" text both need `images.size` up front, and the existing loop already works from a finished list. The cost is a wait before the first upload, because `DocumentFile` probably queries the provider for each type, name and directory check. That is why I post "Looking for images" before the search starts. I post it once and not per folder, since Android throttles rapid notification updates, and a burst of them just before the summary could cause the summary itself to be dropped.

For the walk I use a queue rather than recursion. A queue handles a folder completely before any of its subfolders, so the images directly in the picked folder come first, in the order `listFiles()` gives them, just as today. Recursion on each directory entry would mix nested images in between them. The queue also keeps deep trees off the call stack.

Hidden folders need a decision, because descending into everything would change what a camera folder yields. Directories such as `.thumbnails` hold small copies of pictures that are often in the tree already, and uploading those would waste requests and clutter the results. So a child folder whose name starts with a dot is not entered. The check applies only to children, so a user who deliberately picks a dot folder still gets its images. A provider may also list one folder under two parents, so I remember the URIs of queued folders and enter each only once, which also rules out an endless walk.

A bare failure count was enough when everything lay in one folder, but with a tree the user needs to know where to look. Each found image therefore carries the path of its folder relative to the picked one, empty for the top. Failures with a non-empty path are counted per folder and appended to the summary. If `b.jpg` fails in the example, the text is "Import done: 1 classified, 0 skipped, 1 failed" followed by the line "Trip: 1 failed". Failures at the top stay in the total only, so a flat folder keeps today's wording. The summary can now span several lines, which a collapsed notification does not show, so `showNotification` also sets a `BigTextStyle` with the same message. With very many failing folders the system may still cut the text off, but the total stands in the first line.

The key for already processed images remains `image.uri.toString()`, so top-level images imported earlier are still recognised when the same folder is picked again. One limit remains: a document URI obtained through a tree contains the picked tree. A subfolder that was once imported on its own therefore yields different URIs when its parent is picked, and its images are probably uploaded again. Matching them would mean changing what is stored, which I leave alone.

The search can be long and consists of blocking calls, so cancelling the work during it should take effect. I make the search a suspend function and call `yield()` before each folder, which throws if the coroutine has been cancelled. Larger trees also make it likelier that WorkManager stops the worker at its execution limit. Running the import again then skips whatever was recorded as processed. `MainActivity` passes the folder URI and the server URL as before, so the input data needs no change.

A test should use a tree with an image at the top, one two levels down and one in a dot folder, and pin that exactly the first two are attempted, the top one first. It should also pin the summary for a nested failure, and for a flat folder, where no extra line may appear. An empty folder should still end in `Result.success()` with three zeros.

@@ -10,10 +10,11 @@
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Uploads every image of a picked folder tree to the server, one at a time, skipping the ones
- * already processed.
+ * already processed. Subfolders are included at any depth, except hidden ones.
  */
 class BulkImportWorker(
     context: Context,
@@ -32,9 +33,9 @@
         val folderUri = inputData.getString(KEY_FOLDER_URI) ?: return@withContext Result.failure()
         val serverUrl = inputData.getString(KEY_SERVER_URL) ?: return@withContext Result.failure()
 
+        showNotification("Looking for images", 0, 0)
         val images = DocumentFile.fromTreeUri(applicationContext, Uri.parse(folderUri))
-            ?.listFiles()
-            ?.filter { it.type?.startsWith("image/") == true }
+            ?.let { findImages(it) }
             .orEmpty()
         Log.d(TAG, "Importing ${images.size} images from $folderUri")
 
@@ -42,7 +43,9 @@
         var classified = 0
         var skipped = 0
         var failed = 0
-        images.forEachIndexed { index, image ->
+        val failedBySubfolder = mutableMapOf<String, Int>()
+        images.forEachIndexed { index, found ->
+            val image = found.file
             val imageUri = image.uri.toString()
             val filename = image.name ?: "image.png"
             if (processedStore.contains(imageUri)) {
@@ -60,13 +63,49 @@
                     classified++
                 } else {
                     failed++
+                    if (found.folder.isNotEmpty()) {
+                        failedBySubfolder[found.folder] = (failedBySubfolder[found.folder] ?: 0) + 1
+                    }
                 }
             }
-            showNotification("Importing ${index + 1} of ${images.size}", index + 1, images.size)
+            val place = if (found.folder.isEmpty()) "" else " (${found.folder})"
+            showNotification("Importing ${index + 1} of ${images.size}$place", index + 1, images.size)
         }
 
-        showNotification("Import done: $classified classified, $skipped skipped, $failed failed", 0, 0)
+        val summary = "Import done: $classified classified, $skipped skipped, $failed failed"
+        val failures = failedBySubfolder.map { (folder, count) -> "\n$folder: $count failed" }
+        showNotification(summary + failures.joinToString(""), 0, 0)
         Result.success()
+    }
+
+    /** An image of the tree; [folder] is its path below the picked folder, empty at the top. */
+    private class FoundImage(val file: DocumentFile, val folder: String)
+
+    /**
+     * Walks the tree level by level, so the images directly in [root] come first. Subfolders whose
+     * name starts with a dot, such as thumbnail caches, are left out.
+     */
+    private suspend fun findImages(root: DocumentFile): List<FoundImage> {
+        val images = mutableListOf<FoundImage>()
+        val seenFolders = mutableSetOf(root.uri)
+        val pending = ArrayDeque(listOf(root to ""))
+        while (pending.isNotEmpty()) {
+            // Listing blocks, so give cancellation a chance between folders
+            yield()
+            val (folder, path) = pending.removeFirst()
+            for (file in folder.listFiles()) {
+                if (file.type?.startsWith("image/") == true) {
+                    images.add(FoundImage(file, path))
+                } else if (file.isDirectory) {
+                    val name = file.name ?: "unnamed"
+                    if (!name.startsWith(".") && seenFolders.add(file.uri)) {
+                        val subPath = if (path.isEmpty()) name else "$path/$name"
+                        pending.addLast(file to subPath)
+                    }
+                }
+            }
+        }
+        return images
     }
 
     private fun showNotification(message: String, done: Int, total: Int) {
@@ -75,6 +114,7 @@
                 .setSmallIcon(android.R.drawable.ic_menu_upload)
                 .setContentTitle("Bulk import")
                 .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setProgress(total, done, false)
                 .setOnlyAlertOnce(true)
 
